All six metadata endpoints repeat the same outbound-call boilerplate. Each one builds the token header, wraps it in an entity, calls the remote service, checks the response and body for null, and turns a JSON array into a list of view objects. Because of this, any change to how the service is called has to be made six times, and the endpoints can quietly drift apart. The endpoints should share one path for calling the service and one for decoding arrays. Every endpoint's results, empty-list cases and failure cases must stay exactly as they are today.

Each endpoint in this controller runs the same sequence. It builds a URL from metaDataUrl. It creates an HttpHeaders, sets TOKEN_KEY to the value of getToken(request), wraps the headers in an HttpEntity, and calls restTemplate.exchange with HttpMethod.GET and JSONObject.class. It then checks that the ResponseEntity and its body are not null. Inside that check it digs into the envelope and calls JSONArray.parseArray(rows.toJSONString(), SomeVo.class). Those four request lines, the double null check and the parse call appear in all six methods with only the URL and the target class changing.

The real differences between the endpoints are small, and they are the part that matters. Apps and envs read result.rows with no null check on result, so a missing result throws and becomes "查询失败！". Entities and dtos return R.ok(Collections.emptyList()) when result is missing, but they still throw when rows is missing. Fields does the same as entities but reads result.boFields. Dicts reads the result key directly as an array. Right now these differences are buried among identical plumbing, so it is hard to see them and easy to break one while editing another.

I want the plumbing in one place and only the envelope handling left in each endpoint. I am adding a private method that takes the finished URL, sends the GET with the token header, and returns the decoded body. It returns null when exchange returns null or the body is null. The helper reads getToken(request) on the injected request exactly as the endpoints do now, so the outgoing header is unchanged. That includes the case where no token is found and null is sent as the header value. Each endpoint keeps building its own URL before the call. So in the dto and dict endpoints, EnvEnum.valueOf(env) still runs and can still throw before any request goes out, and the MessageFormat arguments stay exactly as they are.

The second helper is a small generic method that turns a JSONArray into a List of a given class through the same JSONArray.parseArray(rows.toJSONString(), type) call. If the array is null, toJSONString still throws NullPointerException inside the helper. That is the same exception, thrown inside the same try, and every endpoint's catch turns it into R.failed("查询失败！"). So the failure cases for a missing rows, boFields or result array do not change.

I also considered a bigger helper that takes the envelope path and a flag saying whether a missing result means an empty list. That would push the per-endpoint differences into parameters, and a reader would have to decode a flag to learn that apps fails where entities succeeds. The differences are the business behaviour of each endpoint. Keeping them as a few visible lines at each call site, next to the comments that explain them, reads better than a parameterised helper. The fetch-and-decode split removes almost all the repeated lines while keeping those decisions in view.

I also considered folding the try/catch with its log.error and R.failed into a shared wrapper taking a lambda. The catch blocks are identical, but wrapping them would change the shape of every method and the stack depth in the logged trace. It buys little over the fetch helper, so I leave the catch blocks where they are.

The null handling inside each endpoint gets simpler. Instead of `null != resp && null != resp.getBody()` followed by a separate getBody call, each endpoint checks only that the returned body is not null. This is equivalent: the helper returns null in exactly the two cases the old condition rejected. When the body is null, apps, envs, entities, dtos, fields and dicts still fall through with their list variable null and return R.ok(null), as before. The comment in the apps method about a null response or body becoming a successful R carrying null stays true, because the body is null in both cases.

Here is an example for entities. Suppose the service answers with a body of {"result": null}. Today the endpoint gets a non-null resp and body, finds result null, and returns R.ok(Collections.emptyList()). After the change the helper returns that same body object. The endpoint reads result as null and returns the empty list. Nothing else differs.

A second example: apps receives {"result": {"rows": [{...}, {...}]}}. Today the two rows are parsed into a two-element List<AppVo> and returned in R.ok. After the change the rows array goes into the list helper with AppVo.class, which makes the identical parseArray call and returns the same two elements. If apps receives {"result": {}} instead, getJSONArray returns null and the list helper throws NullPointerException. The catch returns "查询失败！", as the existing comment describes.

Dicts keeps its special shape: it calls getJSONArray(RESULT_KEY) on the body and passes the result to the list helper. Fields keeps reading "boFields" from result. I keep the existing comments at the lines they describe, adjusting only their position, because they are still accurate. For example, "A result that has no boFields array gives null here, so toJSONString throws" still holds; the toJSONString call has only moved into the list helper.

The imports for HttpEntity, HttpHeaders, HttpMethod and ResponseEntity are all still used, now only inside the fetch helper. JSONArray and JSONObject are still used in the endpoints. Collections is still used by the three methods that return an empty list. No import becomes unused and none needs adding. The public methods, their mappings, parameters and return type R are unchanged, so nothing outside the class is affected.

Both helpers go next to getToken at the bottom of the class, so all private plumbing sits together. The fetch helper is an instance method because it needs restTemplate and request. The list helper can be static because it touches no state.

A test for this should mock restTemplate.exchange and the injected request and go through each endpoint. It should check that the outgoing header carries the token found in the header, parameter or cookie, in that order. It should check that a null ResponseEntity and a null body both give R.ok(null). It should check that a missing result gives an empty list for entities, dtos and fields but a failed R for apps, envs and dicts. It should check that a result without rows or boFields gives a failed R. For the dto and dict endpoints, it should check that an unknown profile makes valueOf throw before exchange is ever called. Finally, it should check that a size of 1000 still reaches the URL as "1000" and not with grouping separators.

@@ -102,19 +102,14 @@
             // Always asks for page 1 with size 999, so at most 999 apps come back and no further
             // page is fetched.
             String url = metaDataUrl + "/apps?current=1&size=999&deleteFlag=1";
-            HttpHeaders headers = new HttpHeaders();
-            headers.set(TOKEN_KEY, getToken(request));
-            HttpEntity<JSONObject> httpEntity = new HttpEntity<JSONObject>(headers);
-            ResponseEntity<JSONObject> resp = restTemplate.exchange(url, HttpMethod.GET, httpEntity, JSONObject.class);
+            JSONObject body = fetchBody(url);
             // A null response or body leaves apps null, which is returned as a successful R
             // carrying null, not as a failure.
-            if (null != resp && null != resp.getBody()) {
-                JSONObject body = resp.getBody();
+            if (null != body) {
                 // There is no null check on result here, so a missing result or rows field throws
                 // NullPointerException and the catch returns "查询失败！" rather than an empty list.
                 JSONObject result = body.getJSONObject(RESULT_KEY);
-                JSONArray rows = result.getJSONArray(ROWS_KEY);
-                apps = JSONArray.parseArray(rows.toJSONString(), AppVo.class);
+                apps = toList(result.getJSONArray(ROWS_KEY), AppVo.class);
             }
             return R.ok(apps);
         }
@@ -132,15 +127,10 @@
             // appId is already a String, so MessageFormat inserts it unchanged; only page 1 with
             // 20 rows is requested.
             String url = MessageFormat.format(metaDataUrl + "/appenvs2?appId={0}&current=1&size=20&deleteFlag=1", appId);
-            HttpHeaders headers = new HttpHeaders();
-            headers.set(TOKEN_KEY, getToken(request));
-            HttpEntity<JSONObject> httpEntity = new HttpEntity<JSONObject>(headers);
-            ResponseEntity<JSONObject> resp = restTemplate.exchange(url, HttpMethod.GET, httpEntity, JSONObject.class);
-            if (null != resp && null != resp.getBody()) {
-                JSONObject body = resp.getBody();
-                JSONObject result = body.getJSONObject(RESULT_KEY);
-                JSONArray rows = result.getJSONArray(ROWS_KEY);
-                envs = JSONArray.parseArray(rows.toJSONString(), AppEnvVo.class);
+            JSONObject body = fetchBody(url);
+            if (null != body) {
+                JSONObject result = body.getJSONObject(RESULT_KEY);
+                envs = toList(result.getJSONArray(ROWS_KEY), AppEnvVo.class);
             }
             return R.ok(envs);
         }
@@ -165,20 +155,15 @@
             // "1,000" in the query string.
             String url = MessageFormat.format(metaDataUrl + "/apps/{0}/bos2?boType=entity&current={1}&size={2}", appId,
                     String.valueOf(current), String.valueOf(size));
-            HttpHeaders headers = new HttpHeaders();
-            headers.set(TOKEN_KEY, getToken(request));
-            HttpEntity<JSONObject> httpEntity = new HttpEntity<JSONObject>(headers);
-            ResponseEntity<JSONObject> resp = restTemplate.exchange(url, HttpMethod.GET, httpEntity, JSONObject.class);
-            if (null != resp && null != resp.getBody()) {
-                JSONObject body = resp.getBody();
+            JSONObject body = fetchBody(url);
+            if (null != body) {
                 JSONObject result = body.getJSONObject(RESULT_KEY);
                 // Unlike the apps and envs endpoints, a missing result is a success with an empty
                 // list.
                 if (null == result) {
                     return R.ok(Collections.emptyList());
                 }
-                JSONArray rows = result.getJSONArray(ROWS_KEY);
-                boInfoVos = JSONArray.parseArray(rows.toJSONString(), BoInfoVo.class);
+                boInfoVos = toList(result.getJSONArray(ROWS_KEY), BoInfoVo.class);
             }
             return R.ok(boInfoVos);
         }
@@ -202,20 +187,15 @@
             // valueOf throw before any request is sent.
             String url = MessageFormat.format(metaDataUrl + "/apps/{0}/bos2?envId={1}&boType=dto&current={2}&size={3}",
                     appId, EnvEnum.valueOf(env).getEnvId(), String.valueOf(current), String.valueOf(size));
-            HttpHeaders headers = new HttpHeaders();
-            headers.set(TOKEN_KEY, getToken(request));
-            HttpEntity<JSONObject> httpEntity = new HttpEntity<JSONObject>(headers);
-            ResponseEntity<JSONObject> resp = restTemplate.exchange(url, HttpMethod.GET, httpEntity, JSONObject.class);
-            if (null != resp && null != resp.getBody()) {
-                JSONObject body = resp.getBody();
+            JSONObject body = fetchBody(url);
+            if (null != body) {
                 JSONObject result = body.getJSONObject(RESULT_KEY);
                 // A missing result returns an empty list, but a result without rows still throws
                 // and ends in the catch.
                 if (null == result) {
                     return R.ok(Collections.emptyList());
                 }
-                JSONArray rows = result.getJSONArray(ROWS_KEY);
-                boInfoVos = JSONArray.parseArray(rows.toJSONString(), BoInfoVo.class);
+                boInfoVos = toList(result.getJSONArray(ROWS_KEY), BoInfoVo.class);
             }
             return R.ok(boInfoVos);
         }
@@ -239,20 +219,15 @@
             List<BoFieldVo> boFieldVos = null;
             String url = MessageFormat.format(metaDataUrl + "/bos/{0}/fields-extends2",
                     boId);
-            HttpHeaders headers = new HttpHeaders();
-            headers.set(TOKEN_KEY, getToken(request));
-            HttpEntity<JSONObject> httpEntity = new HttpEntity<JSONObject>(headers);
-            ResponseEntity<JSONObject> resp = restTemplate.exchange(url, HttpMethod.GET, httpEntity, JSONObject.class);
-            if (null != resp && null != resp.getBody()) {
-                JSONObject body = resp.getBody();
+            JSONObject body = fetchBody(url);
+            if (null != body) {
                 JSONObject result = body.getJSONObject(RESULT_KEY);
                 if (null == result) {
                     return R.ok(Collections.emptyList());
                 }
                 // A result that has no boFields array gives null here, so toJSONString throws and
                 // the method returns a failed R.
-                JSONArray rows = result.getJSONArray("boFields");
-                boFieldVos = JSONArray.parseArray(rows.toJSONString(), BoFieldVo.class);
+                boFieldVos = toList(result.getJSONArray("boFields"), BoFieldVo.class);
             }
             return R.ok(boFieldVos);
         }
@@ -270,16 +245,11 @@
             // appId is passed as text so MessageFormat does not insert grouping separators
             String url = MessageFormat.format(metaDataUrl + "/apps/{0}/dicts/allinfos2?envId={1}", String.valueOf(appId),
                     EnvEnum.valueOf(env).getEnvId());
-            HttpHeaders headers = new HttpHeaders();
-            headers.set(TOKEN_KEY, getToken(request));
-            HttpEntity<JSONObject> httpEntity = new HttpEntity<JSONObject>(headers);
-            ResponseEntity<JSONObject> resp = restTemplate.exchange(url, HttpMethod.GET, httpEntity, JSONObject.class);
-            if (null != resp && null != resp.getBody()) {
-                JSONObject body = resp.getBody();
+            JSONObject body = fetchBody(url);
+            if (null != body) {
                 // Dictionary entries come back as an array directly under result; a missing result
                 // therefore throws and yields a failed R instead of an empty list.
-                JSONArray rows = body.getJSONArray(RESULT_KEY);
-                enumVos = JSONArray.parseArray(rows.toJSONString(), EnumVo.class);
+                enumVos = toList(body.getJSONArray(RESULT_KEY), EnumVo.class);
             }
             return R.ok(enumVos);
         }
@@ -287,6 +257,29 @@
             log.error(e.getMessage(), e);
             return R.failed("查询失败！");
         }
+    }
+
+    /**
+     * Sends a GET to url with the caller's token as the outgoing header and returns the decoded
+     * response body, or null when there is no response or the response has no body.
+     */
+    private JSONObject fetchBody(String url) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOKEN_KEY, getToken(request));
+        HttpEntity<JSONObject> httpEntity = new HttpEntity<JSONObject>(headers);
+        ResponseEntity<JSONObject> resp = restTemplate.exchange(url, HttpMethod.GET, httpEntity, JSONObject.class);
+        if (null == resp) {
+            return null;
+        }
+        return resp.getBody();
+    }
+
+    /**
+     * Decodes a JSON array into view objects; a null array throws NullPointerException, which
+     * every endpoint turns into a failed R.
+     */
+    private static <T> List<T> toList(JSONArray rows, Class<T> type) {
+        return JSONArray.parseArray(rows.toJSONString(), type);
     }
 
     /**
